When the content alpha is below full strength, the internal badge's label washes out much faster than the badge itself. The label colour and the background colour are each faded separately. Since the label is painted over the background, the background colour bleeds through the letters and the small text gets hard to read.

The badge should fade as one piece: label and background keep the proportions they have at full strength, only weaker. The background should look as it does today at any alpha, a badge at full alpha should not change, and a change in content alpha must still update the badge.

The badge takes two colours, the primary colour for its background and the content colour for its label, and passes each through AccessibilityState.mix with the value of ContentAlphaLocal. The comment beside the text colour says that label and background therefore fade together. That holds for the two colour values, but not for what ends up on screen, because the label is painted on top of the background and not beside it.

A translucent label over a translucent background is blended twice. First the background mixes with whatever lies behind the badge, then the label mixes with that result. Where there is a letter, the part that the label gives up is filled by the badge's own tint and not by the surface behind it. The contrast between letter and badge thus suffers once because the background has moved towards the surface, and again because the letter has moved towards the background.

Numbers make it plain. I take one colour channel from 0 to 1, with a surface of 1.0, a primary of 0.2, a content colour of 1.0 and an alpha of 0.5, and assume that mix gives an opaque colour that alpha. Today the background comes out at 0.5 × 0.2 + 0.5 × 1.0 = 0.6, and the label at 0.5 × 1.0 + 0.5 × 0.6 = 0.8. The difference is 0.2, while at full alpha it is 0.8. Half the alpha leaves a quarter of the contrast, which is a lot to lose on 10 sp text.

What I want is to draw the badge opaque and fade the finished picture once. Compose's own alpha modifier does this: below full alpha it renders the content into a layer and blends that layer as a whole. With the same figures the layer holds 0.2 for the background and 1.0 for the label. Blended at 0.5 over the surface, they become 0.6 and 1.0. The background is exactly where it was, and the difference is 0.4, half of the original 0.8, as a half-strength badge should have.

The smaller alternative is to leave the background mix alone and stop fading the label. In this example that would even give the same pixels, but only because the content colour equals the surface. With a dark label on a light surface, the letters would stay at full strength while the badge around them fades, so the badge would no longer look dimmed. Raising the label's alpha by some factor has the same weakness, since the right factor depends on the colours behind it. One fade over the whole handles every combination.

Position in the modifier chain matters. The alpha has to come before the background so that the layer contains the background, the padding and the text. It goes after the modifier the caller passes, so that anything drawn by that modifier is still not faded by the badge, as now. The people cell passes only a 3.0 padding there, which remains an outer margin. Alpha plays no part in measuring, so the badge's size does not move.

The edges are calm. At an alpha of 1.0 both ways give 0.2 and 1.0 in the example, and at 0 nothing can be seen either way. The local is still read in the body, so a new alpha still re-runs the badge, and the value reaches the text call through paddedModifier, as the background's alpha already does. Two details deserve a look. The alpha modifier also clips to the badge's bounds when it fades, which should be harmless because the text sits inside the padding. And if a theme supplied a primary or content colour that is itself translucent, the layer multiplies the two alphas, whereas mix may replace the colour's own; theme colours are probably opaque, but that should be checked.

A test should render the badge on a known surface at alpha 0.5 and compare a pixel inside a letter stroke and one in the background with the values of a full-strength badge blended once. A second case at 1.0 should pin that nothing changes there, and a third should alter the local after the first composition and expect the fade to follow. The comments at the top and beside the text colour describe the alpha as part of each colour, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Composable that draws the small internal badge: a short localized label in 10 sp normal-weight
  * text on a background of the ThemeShape.SURFACE shape. The background colour is the primary
- * colour and the text colour is the content colour, each combined with the current content alpha.
- * That alpha comes from a composition local, which is read once for each colour. The modifier is
- * the only tracked parameter, and bit 0 of the second mask substitutes the empty Modifier.
+ * colour and the text colour is the content colour. The current content alpha, which comes from a
+ * composition local, is applied once to the finished badge and not to either colour, so the
+ * background does not show through a faded label. The modifier is the only tracked parameter, and
+ * bit 0 of the second mask substitutes the empty Modifier.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.text.PlatformTextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 
@@ -38,26 +40,26 @@
                 );
             }
             String internal = StringResources.getString(composer, 2131892698);
-            long value = IteratorUtils.getPrimaryColor(composer);
+            long backgroundColor = IteratorUtils.getPrimaryColor(composer);
             CompositionLocal alphaLocal = ContentAlphaLocal.INSTANCE;
-            Composer composerImpl = composer;
             // Reading the alpha local subscribes this body to it, so a change in content alpha
             // re-runs the badge.
-            long backgroundColor = AccessibilityState.mix(
-                    ListFactory.toFloat(ExceptionFactory.readLocal(composerImpl, alphaLocal)), value);
+            float contentAlpha = ListFactory.toFloat(ExceptionFactory.readLocal(composer, alphaLocal));
+            // The alpha is chained before the background, so background and label are drawn
+            // into one layer and that layer is faded as a whole. The caller's modifier stays
+            // outside of it.
+            Modifier fadedModifier = AlphaKt.alpha(badgeModifier, contentAlpha);
             ThemeProvider.ensureTheme(composer);
             // The padding is chained after the background, so the 4.0 and 1.0 of padding lie
             // inside the coloured area around the label.
             Modifier paddedModifier = PaddingModifiers.paddingHV(
-                    BackgroundModifier.background(badgeModifier, ThemeShape.SURFACE, backgroundColor),
+                    BackgroundModifier.background(fadedModifier, ThemeShape.SURFACE, backgroundColor),
                     4.0F,
                     1.0F
             );
-            long secondaryColor = MapFactory.getContentColor(composer);
-            // The text colour uses the same content alpha as the background, so label and
-            // background fade together.
-            long textColor = AccessibilityState.mix(
-                    ListFactory.toFloat(ExceptionFactory.readLocal(composerImpl, alphaLocal)), secondaryColor);
+            // The text colour is used as it is: the layer already fades the label together with
+            // the background, and an alpha here would weaken the label a second time.
+            long textColor = MapFactory.getContentColor(composer);
             long fontSize = TextUnits.getSp(10);
             FontWeight weight = FontWeight.Companion.getNormal();
             PlatformTextStyle fontFamily = new PlatformTextStyle(false); // chosen: the platform style without font padding
